The custom form of /ban accepts anything as its unit and any whole number as its length. "/ban Name 3 h Spam" stores a ban ending today, and a zero or negative length stores today's or a past date. Either way the player is kicked and counts as banned, because a stored date is what marks a ban. Such input should get the custom usage and store nothing. The ban IDs are also described twice, once in the help list and once in the ban logic, and both ban paths repeat the same storing code. They should share one definition so the list and the actual lengths cannot drift apart.

The command has two ways to create a ban. The ID form, /ban <Spieler> <ID>, picks one of five fixed lengths. The custom form, /ban <Spieler> <value> <d|m|y> <Grund>, takes a number, a unit and free text. Both build a GregorianCalendar from the current time and add to one field. They format the result as dd.MM.yyyy and write four entries under the target's UUID: ".name", ".date", ".reason" and ".player". Then they kick the target if Bukkit.getPlayer finds them online.

The weakness is in how the custom form reads the unit. The calendar is only moved inside an if/else-if chain over "d", "m" and "y", and that chain has no final else. Any other unit falls through with the calendar unchanged and the code goes on to store the ban. Take "/ban Steve 3 h Spam": the length parses as 3, "h" matches nothing, and the stored ".date" is today's date. The reason becomes "Spam " and Steve is kicked. Because a present ".date" is what marks a player as banned, Steve now counts as banned with an end date of today. A later correct ban is refused with "bereits gebannt", since both ban paths only write when ".date" is absent.

The length has the same gap. Integer.parseInt accepts "0" and "-2". "/ban Steve -2 d Spam" adds minus two days and stores a date two days in the past, still as a ban that blocks any new one. Neither a zero nor a negative length can be what a moderator meant. Both should end with the custom usage, like a non-integer length already does.

So in the custom path, the unit becomes a calendar field right after the length is parsed. Anything other than d, m or y (case-insensitive, as now) sends "§cuse: /ban <Spieler> <value> <d|m|y> <Grund>" and returns. A length below 1 does the same. Both checks sit before the UUID lookup, next to the existing length parse, so a malformed command never touches the store. One consequence: an already banned player named with a bad unit now gets the usage message instead of "bereits gebannt". That seems right, because the input is wrong whatever the state of the target.

While I am in this path, the second need is the duplication. The help list prints five hard-coded lines such as "§7⚊ 4 - Ban eines Admins - 1 Jahr". The ID path then repeats the same knowledge as a chain of five if branches with literal amounts. Nothing ties "1 Jahr" in the text to Calendar.YEAR, 1 in the logic. I want one table: for each ID, the label, the calendar field, the amount and the length text. The help list is printed from that table, and the ID ban looks its row up by index.

I keep the table as four parallel private static final arrays rather than a new enum or class. The file already works with plain ints and strings, five rows do not justify a type, and private fields change nothing for the class's only known user. Main registers it with getCommand("ban").setExecutor(new BanCMD()), and that still compiles as before. The list is built as "§7⚊ " + (i + 1) + " - " + label + " - " + length text, which reproduces the current five lines exactly, "Für immer" included. The header line and the three syntax lines stay where they are.

For the ID path, the check becomes a range test: an id below 1 or above the table size gets "§cuse: /ban <Spieler> <ID>" and returns. That is the same set of rejected values as the final else of the old chain, 0, 6 and negative numbers included. The check stays in the same place, inside the "not yet banned" branch, so the order of messages for an already banned player does not change on this path. IDs 1 and 5 still add 1000 years, 2 adds one day, 3 adds seven days and 4 adds one year.

The storing code is identical in both paths apart from the field, the amount and the reason. I move it into one private helper that takes the sender, the name, the UUID, the field, the amount and the reason. The helper builds the calendar, adds the amount and formats with the same dd.MM.yyyy pattern. It writes the same four keys in the same order and kicks with the same "§c§lDu wurdest gebannt!" text. The stored format does not change. That matters because ".date" is probably read elsewhere, likely by a join listener, and must stay day-precision text.

The success messages stay in the callers, because they differ by one character. The ID path sends "§a" + name and the custom path sends "§a " + name. Folding them into the helper would either change one of them or need yet another parameter. Leaving them where they are keeps every text exactly as it is.

The comments have to follow the code. The remark that only the day survives the dd.MM.yyyy format, the note that ".player" may be the console's name, and the note that Bukkit.getPlayer only finds online players all move into the helper. The remark that an ID ban stores the ID as text stays at the call where id + "" is passed. "IDs 1 and 5 add 1000 years. Any other ID is refused" no longer describes the code and becomes a note that IDs outside the table are refused. The unit comment in the custom path gains a sentence about rejection. The file header gains one line saying that a custom ban needs a positive length and one of d, m or y.

The reason joining is unchanged: every word from the fourth argument on, each followed by a space, so "Spam Bot" is still stored as "Spam Bot ". It now happens inside the "not yet banned" branch just before the helper call, as before, and only once the unit and length have passed. The java.text and java.util imports are all still used by the helper, so none of them goes away and none is needed.

Two examples, now and after. "/ban Steve 3 h Spam" today stores Steve with today's date and kicks him. Afterwards it sends the custom usage and writes nothing. "/ban Steve 2 m Spam" today stores the date two months ahead. Afterwards it does exactly the same, through the helper with Calendar.MONTH and 2. "/ban Steve 4" still stores the date one year ahead with reason "4", kicks Steve if online and answers "§aSteve §7wurde gebannt.".

A test should pin down several things. Each of the five IDs produces the expected date offset and the reason as the ID digit. IDs 0 and 6 produce the ID usage and no ".date" entry. Units "h" and "x" and lengths "0" and "-1" produce the custom usage and leave the store untouched. Upper-case "D", "M" and "Y" still work. It should also confirm that the help output with no arguments matches the previous nine lines character for character, since that text now comes from the table.

@@ -4,7 +4,8 @@
  * custom length with a free-text reason. Bans are kept in the Bans store under the target's UUID
  * plus ".name", ".date", ".reason" and ".player", and a present ".date" entry is what marks a
  * player as banned. Both ban paths add a length to the current time, store the end as
- * day-precision text and kick the target if online.
+ * day-precision text and kick the target if online. A custom ban needs a length of at least 1 and
+ * one of the units d, m or y; anything else gets the custom usage and nothing is stored.
  */
 package commands;
 
@@ -25,6 +26,13 @@
 
 public class BanCMD implements CommandExecutor {
 
+    // One entry per ban ID, ID 1 at index 0: the label and length text shown in the list, and the
+    // calendar field and amount added to the current time when banning by that ID.
+    private static final String[] ID_LABELS = {"Hacking", "Beleidigung", "Unerlaubtes Verhalten", "Ban eines Admins", "Sonstiges"};
+    private static final String[] ID_LENGTHS = {"Für immer", "1 Tag", "7 Tage", "1 Jahr", "Für immer"};
+    private static final int[] ID_FIELDS = {Calendar.YEAR, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR, Calendar.YEAR};
+    private static final int[] ID_AMOUNTS = {1000, 1, 7, 1, 1000};
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         CommandSender p = sender;
 
@@ -32,11 +40,9 @@
 
             if (args.length == 0) {
                 p.sendMessage(Config.getPREFIX() + "§6Ban ID's");
-                p.sendMessage("§7⚊ 1 - Hacking - Für immer");
-                p.sendMessage("§7⚊ 2 - Beleidigung - 1 Tag");
-                p.sendMessage("§7⚊ 3 - Unerlaubtes Verhalten - 7 Tage");
-                p.sendMessage("§7⚊ 4 - Ban eines Admins - 1 Jahr");
-                p.sendMessage("§7⚊ 5 - Sonstiges - Für immer");
+                for (int i = 0; i < ID_LABELS.length; i++) {
+                    p.sendMessage("§7⚊ " + (i + 1) + " - " + ID_LABELS[i] + " - " + ID_LENGTHS[i]);
+                }
                 p.sendMessage("§a➟ /ban <Spieler> <ID>" );
                 p.sendMessage("§a➟ /ban check <Spieler>");
                 p.sendMessage("§a➟ /ban <Spieler> <value> <d|m|y> <Grund>");
@@ -81,48 +87,15 @@
                 // A player who already has a date entry is refused, so an existing ban is never
                 // extended or overwritten by this command.
                 if (Bans.get(uuid + ".date") == null) {
-                    Date now = new Date();
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(now);
-
-
-                    // IDs 1 and 5 add 1000 years. Any other ID is refused with the usage.
-                    if (id == 1) {
-                            calendar.add(Calendar.YEAR, 1000);
-                    } else if (id == 2) {
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else if (id == 3) {
-                            calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    } else if (id == 4) {
-                            calendar.add(Calendar.YEAR, 1);
-                    } else if (id == 5) {
-                            calendar.add(Calendar.YEAR, 1000);
-                    } else {
+                    // IDs outside the table are refused with the usage; IDs 1 and 5 add 1000 years.
+                    if (id < 1 || id > ID_AMOUNTS.length) {
                         p.sendMessage(Config.getPREFIX() + "§cuse: /ban <Spieler> <ID>");
                         return true;
                     }
 
-
-                    // Only the day survives the dd.MM.yyyy format, so an ID 2 ban issued in the
-                    // evening stores tomorrow's date with no time of day.
-                    Date now1 = calendar.getTime();
-
-                    DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-
-                    Bans.set(uuid + ".name", name);
-                    Bans.set(uuid + ".date", format.format(now1));
                     // For ID bans the stored reason is the ID as text, for example "3", not the
                     // label from the list.
-                    Bans.set(uuid + ".reason", id + "");
-                    // Records whoever issued the command, which may be the console sender's name.
-                    Bans.set(uuid + ".player", p.getName());
-
-
-                    // Bukkit.getPlayer finds online players only; an offline target is just stored
-                    // and not kicked.
-                    if (Bukkit.getPlayer(name) != null) {
-                        Bukkit.getPlayer(name).kickPlayer("§c§lDu wurdest gebannt!");
-                    }
+                    storeBan(p, name, uuid, ID_FIELDS[id - 1], ID_AMOUNTS[id - 1], id + "");
 
                     p.sendMessage(Config.getPREFIX() + "§a" + name + " §7wurde gebannt.");
 
@@ -149,36 +122,32 @@
                     return true;
                 }
                 String type = args[2];
+                // The unit picks the calendar field the length is added to, so "/ban Name 2 m
+                // ..." ends two months from now. Any other unit, and a length below 1, ends the
+                // command with the custom usage before any lookup or write.
+                int field;
+                if (type.equalsIgnoreCase("d")) {
+                    field = Calendar.DAY_OF_MONTH;
+                } else if (type.equalsIgnoreCase("m")) {
+                    field = Calendar.MONTH;
+                } else if (type.equalsIgnoreCase("y")) {
+                    field = Calendar.YEAR;
+                } else {
+                    p.sendMessage(Config.getPREFIX() + "§cuse: /ban <Spieler> <value> <d|m|y> <Grund>");
+                    return true;
+                }
+                if (length < 1) {
+                    p.sendMessage(Config.getPREFIX() + "§cuse: /ban <Spieler> <value> <d|m|y> <Grund>");
+                    return true;
+                }
                 String reason = "";
                 String uuid = Bukkit.getOfflinePlayer(name).getUniqueId().toString();
                 if (Bans.get(uuid + ".date") == null) {
-                    Date now = new Date();
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(now);
-                    // The unit picks the calendar field the length is added to, so "/ban Name 2 m
-                    // ..." ends two months from now.
-                    if (type.equalsIgnoreCase("d")) {
-                        calendar.add(Calendar.DAY_OF_MONTH, length);
-                    } else if (type.equalsIgnoreCase("m")) {
-                        calendar.add(Calendar.MONTH, length);
-                    } else if (type.equalsIgnoreCase("y")) {
-                        calendar.add(Calendar.YEAR, length);
-                    }
                     // Joins every word from the fourth on, each followed by one space, so "Spam
                     // Bot" is stored as "Spam Bot " with a trailing space.
                     for (int i = 3; i < args.length; i++)
                         reason += args[i] + " ";
-                    Date now1 = calendar.getTime();
-                    DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-
-                    Bans.set(uuid + ".name", name);
-                    Bans.set(uuid + ".date", format.format(now1));
-                    Bans.set(uuid + ".reason", reason);
-                    Bans.set(uuid + ".player", p.getName());
-
-                    if (Bukkit.getPlayer(name) != null) {
-                        Bukkit.getPlayer(name).kickPlayer("§c§lDu wurdest gebannt!");
-                    }
+                    storeBan(p, name, uuid, field, length, reason);
 
                     p.sendMessage(Config.getPREFIX() +  "§a "  + name + " §7wurde gebannt.");
                 } else {
@@ -198,4 +167,26 @@
         // messages.
         return true;
     }
+
+    // Adds amount of the given calendar field to the current time, stores the ban under the UUID
+    // and kicks the target if online. Only the day survives the dd.MM.yyyy format, so an ID 2 ban
+    // issued in the evening stores tomorrow's date with no time of day.
+    private void storeBan(CommandSender p, String name, String uuid, int field, int amount, String reason) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        calendar.add(field, amount);
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+
+        Bans.set(uuid + ".name", name);
+        Bans.set(uuid + ".date", format.format(calendar.getTime()));
+        Bans.set(uuid + ".reason", reason);
+        // Records whoever issued the command, which may be the console sender's name.
+        Bans.set(uuid + ".player", p.getName());
+
+        // Bukkit.getPlayer finds online players only; an offline target is just stored and not
+        // kicked.
+        if (Bukkit.getPlayer(name) != null) {
+            Bukkit.getPlayer(name).kickPlayer("§c§lDu wurdest gebannt!");
+        }
+    }
 }
